In the player and honour carousels, the list does not come to rest on the nearest card. Once scrolling stops, any card that is even slightly off the start edge counts as passed, so the list jumps forward a page although that card is still almost fully in view. When the cards are narrow, the page indicator can also stay short of the last page even though the list is at its end. Both carousels should rest on the card closest to the start edge, and the indicator should always match it, including the last page.

When scrolling stops, the effect in both carousels takes `firstVisibleItemIndex` and adds one whenever `firstVisibleItemScrollOffset` is above zero. The comment above the effect promises a snap to the nearest item, but the code only ever rounds forward. One pixel of offset is treated the same as a card that is nearly gone. The LazyRow also has a snap fling behaviour, which probably hides this in many gestures. Still, the effect has the last word on where the list rests, so its own rule must be right.

Take cards 900 px wide with 24 px of spacing, and a list that stops at index 2 with an offset of 40 px. The present lines compute a target of 3 and jump 884 px forward, although going back needs only 40 px. Under the new rule, item 2 lies at -40 and item 3 at 884 from the viewport start, so item 2 wins. With an offset of 600 px, the distances are 600 and 324, and the list goes to item 3, as it does today.

The end of the list is the second weak spot. Take five cards of 500 px with 24 px of spacing in a 1080 px viewport. The content is 2596 px wide, so scrolling ends at 1516 px, where the first visible index is 2 with an offset of 468 px. The present rule yields 3 and the indicator shows index 3, while the card at index 4 is completely in view. No further scrolling can ever bring up the last page. A plain nearest-edge rule would give 3 here as well, so the end needs its own condition.

I therefore treat a list that can scroll backward but not forward as being on its last page. Checking only that it cannot scroll forward would be wrong, because a short list whose cards all fit also cannot scroll forward, and it should stay on page 0. Requiring `canScrollBackward` separates the two cases. It also ensures that `totalItemsCount - 1` is not used for an empty list, where it would be -1 and an invalid argument for `scrollToItem`.

For every other position I compare the offsets in `layoutInfo.visibleItemsInfo` and pick the smallest absolute value. I could instead compare the scroll offset with half the card width, but then I would have to add the 8.dp spacing by hand. The item offsets already contain the spacing. If no item is visible, because the list is empty or not laid out yet, the index falls back to `firstVisibleItemIndex`, which is 0 for a fresh list.

The page must also be read again after the jump. In the 500 px example, a list resting at 1400 px has item 3 nearest, at 172 px. `scrollToItem(3)` asks for 1572 px but stops at 1516 px, which is the end. Storing the requested index would leave the indicator on 3, so the value written to `firstIndex` has to come from the position the list actually reaches. `scrollToItem` remeasures the list before it returns, so the second reading is current.

I keep the jump without animation. The effect is keyed on `isScrolling`, so an animated scroll would flip that key, cancel the effect in the middle of its own movement and possibly leave `firstIndex` unset. Since both carousels carry the same lines, I put the rule in one private place that works on the list state, and each effect only stores the result. Two copies of a rule with an end condition would be easy to let drift apart. The comments that describe the old rounding have to change with it.

A test should pin down the resting page for a small offset, for an offset past the halfway point, and for the end of a list with narrow cards. It should also check that a list whose cards all fit stays on page 0, that an empty list yields 0, and that a jump cut short by the end reports the last index. Running the same cases on both carousels would confirm that they agree.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -271,6 +272,27 @@
     }
 }
 /**
+ * Index of the page a resting carousel shows. At the end of a scrolled list that is the last item,
+ * because a narrow last item cannot reach the start edge. Everywhere else it is the item whose
+ * start edge lies closest to the start of the viewport.
+ */
+private fun LazyListState.nearestPageIndex(): Int {
+    // A list whose items all fit cannot scroll either way, so it does not count as at its end.
+    if (canScrollBackward && !canScrollForward) return layoutInfo.totalItemsCount - 1
+    // An item scrolled partly off has a negative offset, hence abs. No item is visible in an empty
+    // list or before the first layout.
+    val nearestItem = layoutInfo.visibleItemsInfo.minByOrNull { kotlin.math.abs(it.offset) }
+    return nearestItem?.index ?: firstVisibleItemIndex
+}
+/**
+ * Jumps to the nearest page without animation and returns the page the list shows afterwards.
+ */
+private suspend fun LazyListState.settleOnNearestPage(): Int {
+    scrollToItem(nearestPageIndex())
+    // The end of the list can cut the jump short, so the page is read again from the new position.
+    return nearestPageIndex()
+}
+/**
  * Horizontal carousel of player cards with a page indicator. firstIndex is the page that both the
  * items and the indicator read.
  */
@@ -281,20 +303,14 @@
     // Snaps to the nearest item once scrolling stops.
     androidx.compose.runtime.LaunchedEffect(isScrolling) {
         // Runs on first composition and whenever scrolling starts or stops, but acts only once
-        // scrolling has stopped. A partly scrolled-off first item counts as passed: index 2 with
-        // an offset of 40 px jumps to index 3, while an offset of 0 stays on 2.
+        // scrolling has stopped. The indicator follows the page the list settled on.
         if (!listState.isScrollInProgress) {
-            val firstVisible = listState.firstVisibleItemIndex;
-            val targetIndex = if (listState.firstVisibleItemScrollOffset > 0) firstVisible + 1 else firstVisible;
-            // scrollToItem jumps without animation. firstIndex is set after it, so the indicator
-            // follows the page the list settled on.
-            listState.scrollToItem(targetIndex)
-            firstIndex.value = targetIndex
+            firstIndex.value = listState.settleOnNearestPage()
         }
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Flings settle through the snap fling behaviour, and the effect above then aligns
-        // whatever index ends up first visible.
+        // whichever item ends up nearest to the start edge.
         LazyRow(modifier = Modifier.fillMaxWidth(), state = listState, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp), flingBehavior = rememberSnapFlingBehavior(listState)) {
             // One item per list entry. An empty list renders no items, and the indicator below
             // gets a count of 0.
@@ -358,13 +374,9 @@
     val isScrolling = listState.isScrollInProgress
     // Snaps to the nearest item once scrolling stops.
     androidx.compose.runtime.LaunchedEffect(isScrolling) {
-        // As in PlayerIntro, an item with a positive scroll offset counts as passed and the list
-        // jumps to the next index.
+        // As in PlayerIntro, the indicator follows the page the list settled on.
         if (!listState.isScrollInProgress) {
-            val firstVisible = listState.firstVisibleItemIndex;
-            val targetIndex = if (listState.firstVisibleItemScrollOffset > 0) firstVisible + 1 else firstVisible;
-            listState.scrollToItem(targetIndex)
-            firstIndex.value = targetIndex
+            firstIndex.value = listState.settleOnNearestPage()
         }
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
